With the diesel port selected, the pre-save check tests the start/exit thresholds and the work schedule whenever auto mode is chosen, even if generator work is switched off. A user who only wants to turn the generator off can be refused over limits that no longer matter. The check should apply these rules only while generator work is on.

The choice between volt and SOC limits is also spelled out separately in the check, the network save and the Bluetooth write. It should be decided once for all three, with accepted values, messages and sent data otherwise unchanged.

The check for the diesel port opens on a single condition, dataModel.isAutoMode(). Everything inside that block, from the start/exit comparison to the timing rules that follow it, runs as soon as auto mode is selected. Nothing there asks whether generator work is switched on. So a user who flips work off while auto mode stays selected still has every auto-mode rule applied, and any one of them can return false.

That is the wrong moment to enforce them. With work off, the thresholds describe a generator that is not going to run. I expect both save paths to send little more than the enable flags in that state, which I want to confirm while I am in here. The smart-load check in the same method already behaves the way I want: it looks at its limits only when handSwitchEnable is on and gridAlwaysEnable is off. The micro-inverter limits, too, are tested only once its own work switch is on. Diesel is the odd one out.

Take a concrete case: a lead-acid battery, auto mode, work off, start voltage 52.0 and exit voltage 52.0. Today isAutoMode() is true, the battery branch picks volts, 52.0 >= 52.0 holds, the local_diesel_volt_tip toast appears and the method returns false. The user cannot switch the generator off without first repairing a threshold. Once the condition also requires workEnable.isEnable(), the block is skipped and control falls through to the base class check.

With work on and the same two values, the outcome has to stay a refusal with the same toast. Start 48.0 and exit 52.0 has to pass, as it does now. The timing rules sit in the same block, so they inherit the new condition without any change of their own: a missing work slot no longer blocks a user who is turning the generator off, but still blocks one who is leaving it on.

The one-line condition would cure the symptom, but the way the check drifted bothers me more. The question of whether volt or SOC limits apply is answered by nested tests of isNoBattery() and isAcidBattery(), repeated in the check, the request map and the Bluetooth command list. The smart load adds a third level for its control method, and its SOC case is written out twice in each of those three methods. That is a lot of places to keep in agreement by hand.

So I want the decision stated once, as small private predicates that all three methods consult. Two describe the battery: present and lead-acid, or present and anything else. With no battery both are false, which is exactly the case where the outer isNoBattery() test now skips everything. Two more describe the smart load: volts when the battery is lead-acid and the volt control method is chosen, SOC when the battery is another type or is lead-acid with the SOC control method.

I considered pushing these predicates into the settings model, since that is where the flags live. But the model is a separate class that other code probably uses, and the three methods that need the answer are all here. Keeping the helpers private leaves the model's surface alone and gives GENPortSettingFragment, which is built on this view model, nothing new to learn. If another screen ever needs the same answer, moving them is easy.

The smart-load SOC predicate deserves care, because it folds two branches into one. For a non-lead-acid battery the present code sends SOC limits without looking at the control method and without sending it. The new form must do the same, so the control method goes out only under the lead-acid predicate, and SOC applies to the other types regardless of what controlMethod holds. A lead-acid battery whose method is neither volts nor SOC still sends the method alone.

In the command list, order matters as well as content. For lead-acid, SET_SMART_LOAD_PARAM_6 with the control method precedes either PARAM_4 or PARAM_5, and PARAM_3 with the PV start power follows. Testing the lead-acid predicate first and the limits second keeps that sequence. The payloads are the same prefix and the same getSendValue() calls in the same order, so the device receives the same bytes as before. The request map keeps its keys and values too.

The comparisons repeat as much as the branching does. Every one parses two strings as doubles, shows a toast when the order is wrong and returns false. One helper that takes the value meant to be lower, the value meant to be higher and the message to show covers all of them. I keep the comparison as a refusal when the first is greater than or equal to the second, rather than rewriting it as a strict less-than that must hold, so the boundary stays precisely where it is.

The smart load runs the other way round from the other two ports: its on value must be above its off value. The current test refuses when on <= off. Passing off as the lower value and on as the higher one turns that into off >= on, which is the same condition. With on SOC 80 and off SOC 30, the present line evaluates 80 <= 30 and lets it pass; the new one evaluates 30 >= 80 and also lets it pass. With 50 and 50 both forms refuse and show local_smart_load_soc_tip. Swapping the arguments is the easiest mistake to make here, so it gets a comment.

There is one subtle difference in shape. The check now tests SOC and volts as two independent conditions, where the lead-acid branch used else if. That is equivalent as long as the volt and SOC control methods exclude each other, and they presumably do, both being readings of the same controlMethod value. In the two write paths I keep the else if, so at most one pair of limits can ever be sent.

Tests should pin the diesel case first: auto mode with work off and equal thresholds reaches the base check without a toast, and the same values with work on are refused. After that, the useful table is battery type against control method for the smart load, comparing the keys in the map and the order of the commands. No battery should yield no limits on either path, while the micro inverter's microInvFreHigh still goes out when its work is enabled.

The class comment needs a small correction as well. It says that both write paths use the battery type to pick between volt and SOC thresholds, which will understate things once the check draws on the same helpers and the smart-load control method takes part. I would rather it point a reader to the shared decision, because the next person to add a battery type or a control method should start there and not in one of the three methods that depend on it.

@@ -5,8 +5,9 @@
  * request map whose keys depend on the selected port (diesel, smart load or micro inverter) and on
  * its switches. The BLE path lists read commands in getReadCmd, fills model fields in
  * parseReadData as each reply arrives, checks cross-field limits in exCheckData and builds write
- * commands in getWriteCmd. Both write paths branch on the same model flags, and both use the
- * battery type in smartLoadSettingModel to choose between volt and SOC thresholds.
+ * commands in getWriteCmd. Both write paths branch on the same model flags. The check and both
+ * write paths take the choice between volt and SOC thresholds from one group of private helpers,
+ * which read the battery type and the control method in smartLoadSettingModel.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.yafeila;
 
@@ -246,27 +247,19 @@
 					// With no battery, no battery thresholds are sent. A lead-acid battery sends
 					// the control method plus volt or SOC limits according to that method. Any
 					// other battery type sends SOC limits only, without a control method.
-					if (!dataModel.smartLoadSettingModel.isNoBattery())
-					{
-						if (dataModel.smartLoadSettingModel.isAcidBattery())
-						{
-							map.put("smartLoadOnOffCtrl", dataModel.smartLoadSettingModel.controlMethod.getValue());
-							if (dataModel.smartLoadSettingModel.isVoltControlMethod())
-							{
-								map.put("smartLoadOnBatVolt", dataModel.smartLoadSettingModel.onVolt.getValue());
-								map.put("smartLoadOffBatVolt", dataModel.smartLoadSettingModel.offVolt.getValue());
-							}
-							else if (dataModel.smartLoadSettingModel.isSocControlMethod())
-							{
-								map.put("smartLoadOnBatSoc", dataModel.smartLoadSettingModel.onSoc.getValue());
-								map.put("smartLoadOffBatSoc", dataModel.smartLoadSettingModel.offSoc.getValue());
-							}
-						}
-						else
-						{
-							map.put("smartLoadOnBatSoc", dataModel.smartLoadSettingModel.onSoc.getValue());
-							map.put("smartLoadOffBatSoc", dataModel.smartLoadSettingModel.offSoc.getValue());
-						}
+					if (hasAcidBattery())
+					{
+						map.put("smartLoadOnOffCtrl", dataModel.smartLoadSettingModel.controlMethod.getValue());
+					}
+					if (usesSmartLoadVolt())
+					{
+						map.put("smartLoadOnBatVolt", dataModel.smartLoadSettingModel.onVolt.getValue());
+						map.put("smartLoadOffBatVolt", dataModel.smartLoadSettingModel.offVolt.getValue());
+					}
+					else if (usesSmartLoadSoc())
+					{
+						map.put("smartLoadOnBatSoc", dataModel.smartLoadSettingModel.onSoc.getValue());
+						map.put("smartLoadOffBatSoc", dataModel.smartLoadSettingModel.offSoc.getValue());
 					}
 					// The PV start power is sent whenever grid-always-on is off, regardless of
 					// battery type.
@@ -281,18 +274,15 @@
 			{
 				// The micro-inverter branch decides volt versus SOC from the battery type held in
 				// smartLoadSettingModel, not from microInvSettingModel.
-				if (!dataModel.smartLoadSettingModel.isNoBattery())
-				{
-					if (dataModel.smartLoadSettingModel.isAcidBattery())
-					{
-						map.put("microInvOnBatVolt", dataModel.microInvSettingModel.onVolt.getValue());
-						map.put("microInvOffBatVolt", dataModel.microInvSettingModel.offVolt.getValue());
-					}
-					else
-					{
-						map.put("microInvOnBatSoc", dataModel.microInvSettingModel.onSoc.getValue());
-						map.put("microInvOffBatSoc", dataModel.microInvSettingModel.offSoc.getValue());
-					}
+				if (hasAcidBattery())
+				{
+					map.put("microInvOnBatVolt", dataModel.microInvSettingModel.onVolt.getValue());
+					map.put("microInvOffBatVolt", dataModel.microInvSettingModel.offVolt.getValue());
+				}
+				else if (hasOtherBattery())
+				{
+					map.put("microInvOnBatSoc", dataModel.microInvSettingModel.onSoc.getValue());
+					map.put("microInvOffBatSoc", dataModel.microInvSettingModel.offSoc.getValue());
 				}
 				// The high-frequency value is sent whenever micro-inverter work is enabled, even
 				// when there is no battery.
@@ -450,31 +440,22 @@
 				// on, grid-always-on off, and a battery present for the volt or SOC limits.
 				if (!dataModel.smartLoadSettingModel.gridAlwaysEnable.isEnable())
 				{
-					if (!dataModel.smartLoadSettingModel.isNoBattery())
-					{
-						if (dataModel.smartLoadSettingModel.isAcidBattery())
-						{
-							sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_6,
-									BleStoreParam.SET_SMART_LOAD_PARAM_6 + dataModel.smartLoadSettingModel.controlMethod.getSendValue()));
-							if (dataModel.smartLoadSettingModel.isVoltControlMethod())
-							{
-								sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_4,
-										BleStoreParam.SET_SMART_LOAD_PARAM_4 + dataModel.smartLoadSettingModel.onVolt.getSendValue()
-												+ dataModel.smartLoadSettingModel.offVolt.getSendValue()));
-							}
-							else if (dataModel.smartLoadSettingModel.isSocControlMethod())
-							{
-								sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_5,
-										BleStoreParam.SET_SMART_LOAD_PARAM_5 + dataModel.smartLoadSettingModel.onSoc.getSendValue()
-												+ dataModel.smartLoadSettingModel.offSoc.getSendValue()));
-							}
-						}
-						else
-						{
-							sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_5,
-									BleStoreParam.SET_SMART_LOAD_PARAM_5 + dataModel.smartLoadSettingModel.onSoc.getSendValue()
-											+ dataModel.smartLoadSettingModel.offSoc.getSendValue()));
-						}
+					if (hasAcidBattery())
+					{
+						sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_6,
+								BleStoreParam.SET_SMART_LOAD_PARAM_6 + dataModel.smartLoadSettingModel.controlMethod.getSendValue()));
+					}
+					if (usesSmartLoadVolt())
+					{
+						sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_4,
+								BleStoreParam.SET_SMART_LOAD_PARAM_4 + dataModel.smartLoadSettingModel.onVolt.getSendValue()
+										+ dataModel.smartLoadSettingModel.offVolt.getSendValue()));
+					}
+					else if (usesSmartLoadSoc())
+					{
+						sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_5,
+								BleStoreParam.SET_SMART_LOAD_PARAM_5 + dataModel.smartLoadSettingModel.onSoc.getSendValue()
+										+ dataModel.smartLoadSettingModel.offSoc.getSendValue()));
 					}
 					// PARAM_3 carries the PV start power and is added whenever grid-always-on is
 					// off.
@@ -492,20 +473,17 @@
 				// The micro inverter writes volt limits under PARAM_INFO_2 for a lead-acid battery
 				// and SOC limits under PARAM_INFO_3 otherwise. It writes neither with no battery,
 				// but PARAM_INFO_4 is always added while work is enabled.
-				if (!dataModel.smartLoadSettingModel.isNoBattery())
-				{
-					if (dataModel.smartLoadSettingModel.isAcidBattery())
-					{
-						sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_2,
-								BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_2 + dataModel.microInvSettingModel.onVolt.getSendValue()
-										+ dataModel.microInvSettingModel.offVolt.getSendValue()));
-					}
-					else
-					{
-						sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_3,
-								BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_3 + dataModel.microInvSettingModel.onSoc.getSendValue()
-										+ dataModel.microInvSettingModel.offSoc.getSendValue()));
-					}
+				if (hasAcidBattery())
+				{
+					sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_2,
+							BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_2 + dataModel.microInvSettingModel.onVolt.getSendValue()
+									+ dataModel.microInvSettingModel.offVolt.getSendValue()));
+				}
+				else if (hasOtherBattery())
+				{
+					sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_3,
+							BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_3 + dataModel.microInvSettingModel.onSoc.getSendValue()
+									+ dataModel.microInvSettingModel.offSoc.getSendValue()));
 				}
 				sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_4,
 						BleStoreParam.SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_4 + dataModel.microInvSettingModel.microInvFreHigh.getSendValue()));
@@ -525,33 +503,22 @@
 	{
 		if (dataModel.isDieselPort())
 		{
-			// Only auto diesel mode is checked; manual mode goes straight to the base check.
-			if (dataModel.isAutoMode())
-			{
-				if (!dataModel.smartLoadSettingModel.isNoBattery())
-				{
-					if (dataModel.smartLoadSettingModel.isAcidBattery())
-					{
-						// For lead-acid, the start voltage must be strictly below the exit
-						// voltage. For example, start 48.0 and exit 52.0 pass, while 52.0 and 52.0
-						// fail.
-						if (Double.parseDouble(dataModel.startBatteryVolt.getValue())
-								>= Double.parseDouble(dataModel.exitBatteryVolt.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_diesel_volt_tip);
-							return false;
-						}
-					}
-					else
-					{
-						// For other battery types, the start SOC must be strictly below the exit
-						// SOC. For example, 20 and 90 pass.
-						if (Double.parseDouble(dataModel.startSoc.getValue()) >= Double.parseDouble(dataModel.exitSoc.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_diese_soc_tip);
-							return false;
-						}
-					}
+			// Checked only while generator work is switched on and auto mode is selected. Manual
+			// mode, or a generator that is being switched off, goes straight to the base check.
+			if (dataModel.workEnable.isEnable() && dataModel.isAutoMode())
+			{
+				// The start threshold must be strictly below the exit threshold, in volts for
+				// lead-acid and in SOC for other battery types. For example, start 48.0 and exit
+				// 52.0 pass, while 52.0 and 52.0 fail.
+				if (hasAcidBattery() && !checkBelow(dataModel.startBatteryVolt.getValue(),
+						dataModel.exitBatteryVolt.getValue(), R.string.local_diesel_volt_tip))
+				{
+					return false;
+				}
+				if (hasOtherBattery() && !checkBelow(dataModel.startSoc.getValue(),
+						dataModel.exitSoc.getValue(), R.string.local_diese_soc_tip))
+				{
+					return false;
 				}
 				// When timing is switched on, at least one slot must be selected and
 				// checkTimeCorrect must pass. No toast is shown here if checkTimeCorrect fails.
@@ -574,43 +541,20 @@
 			// Smart-load limits are checked only in the state where getWriteCmd would send them:
 			// hand switch on, grid-always-on off, and a battery present.
 			if (dataModel.smartLoadSettingModel.handSwitchEnable.isEnable()
-					&& !dataModel.smartLoadSettingModel.gridAlwaysEnable.isEnable()
-					&& !dataModel.smartLoadSettingModel.isNoBattery())
-			{
-				if (dataModel.smartLoadSettingModel.isAcidBattery())
-				{
-					if (dataModel.smartLoadSettingModel.isSocControlMethod())
-					{
-						// For the smart load, the on value must be strictly greater than the off
-						// value, the reverse of the diesel rule. For example, on SOC 80 with off
-						// SOC 30 passes.
-						if (Double.parseDouble(dataModel.smartLoadSettingModel.onSoc.getValue())
-								<= Double.parseDouble(dataModel.smartLoadSettingModel.offSoc.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_smart_load_soc_tip);
-							return false;
-						}
-					}
-					else if (dataModel.smartLoadSettingModel.isVoltControlMethod())
-					{
-						// The same rule holds for volt control: an on voltage equal to the off
-						// voltage is rejected.
-						if (Double.parseDouble(dataModel.smartLoadSettingModel.onVolt.getValue())
-								<= Double.parseDouble(dataModel.smartLoadSettingModel.offVolt.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_smart_load_volt_tip);
-							return false;
-						}
-					}
-				}
-				else
-				{
-					if (Double.parseDouble(dataModel.smartLoadSettingModel.onSoc.getValue())
-							<= Double.parseDouble(dataModel.smartLoadSettingModel.offSoc.getValue()))
-					{
-						ToastUtils.showShort(R.string.local_smart_load_soc_tip);
-						return false;
-					}
+					&& !dataModel.smartLoadSettingModel.gridAlwaysEnable.isEnable())
+			{
+				// For the smart load, the on value must be strictly greater than the off value,
+				// the reverse of the diesel rule, so the off value is passed first. For example,
+				// on SOC 80 with off SOC 30 passes, while equal values are rejected.
+				if (usesSmartLoadSoc() && !checkBelow(dataModel.smartLoadSettingModel.offSoc.getValue(),
+						dataModel.smartLoadSettingModel.onSoc.getValue(), R.string.local_smart_load_soc_tip))
+				{
+					return false;
+				}
+				if (usesSmartLoadVolt() && !checkBelow(dataModel.smartLoadSettingModel.offVolt.getValue(),
+						dataModel.smartLoadSettingModel.onVolt.getValue(), R.string.local_smart_load_volt_tip))
+				{
+					return false;
 				}
 			}
 		}
@@ -620,31 +564,61 @@
 			// strictly below the off threshold, in volts for lead-acid and in SOC otherwise.
 			if (dataModel.microInvSettingModel.workEnable.isEnable())
 			{
-				if (!dataModel.smartLoadSettingModel.isNoBattery())
-				{
-					if (dataModel.smartLoadSettingModel.isAcidBattery())
-					{
-						if (Double.parseDouble(dataModel.microInvSettingModel.onVolt.getValue())
-								>= Double.parseDouble(dataModel.microInvSettingModel.offVolt.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_micro_inv_volt_tip);
-							return false;
-						}
-					}
-					else
-					{
-						if (Double.parseDouble(dataModel.microInvSettingModel.onSoc.getValue())
-								>= Double.parseDouble(dataModel.microInvSettingModel.offSoc.getValue()))
-						{
-							ToastUtils.showShort(R.string.local_micro_inv_soc_tip);
-							return false;
-						}
-					}
+				if (hasAcidBattery() && !checkBelow(dataModel.microInvSettingModel.onVolt.getValue(),
+						dataModel.microInvSettingModel.offVolt.getValue(), R.string.local_micro_inv_volt_tip))
+				{
+					return false;
+				}
+				if (hasOtherBattery() && !checkBelow(dataModel.microInvSettingModel.onSoc.getValue(),
+						dataModel.microInvSettingModel.offSoc.getValue(), R.string.local_micro_inv_soc_tip))
+				{
+					return false;
 				}
 			}
 		}
 		// Reached only when every check above passes or none applies.
 		return super.exCheckData();
+	}
+
+	/**
+	 * A battery is present and it is lead-acid. With no battery, this and hasOtherBattery are both
+	 * false, so no battery limits are checked or chosen.
+	 */
+	private boolean hasAcidBattery()
+	{
+		return !dataModel.smartLoadSettingModel.isNoBattery() && dataModel.smartLoadSettingModel.isAcidBattery();
+	}
+
+	private boolean hasOtherBattery()
+	{
+		return !dataModel.smartLoadSettingModel.isNoBattery() && !dataModel.smartLoadSettingModel.isAcidBattery();
+	}
+
+	/**
+	 * The smart load follows its control method for lead-acid only; any other battery always uses
+	 * SOC limits.
+	 */
+	private boolean usesSmartLoadVolt()
+	{
+		return hasAcidBattery() && dataModel.smartLoadSettingModel.isVoltControlMethod();
+	}
+
+	private boolean usesSmartLoadSoc()
+	{
+		return hasOtherBattery() || (hasAcidBattery() && dataModel.smartLoadSettingModel.isSocControlMethod());
+	}
+
+	/**
+	 * Shows the tip and returns false unless the first value is strictly below the second.
+	 */
+	private boolean checkBelow(String lowerValue, String upperValue, int tipResId)
+	{
+		if (Double.parseDouble(lowerValue) >= Double.parseDouble(upperValue))
+		{
+			ToastUtils.showShort(tipResId);
+			return false;
+		}
+		return true;
 	}
 
 
